The panel works out its sizes from rules buried inside the composable. The middle node settles at `width.c`, or at 100 when dismissible and 50 when not. The content node is always 100 when no width is given. The start delay counts only when the panel is dismissible. The default `cornerSize` is 160.

Code that lays out around the panel cannot ask for any of these values. It has to copy the literals and keep them in step by hand.

I want these rules and defaults exposed as public, named parts of the component. The composable should then use the same definitions, so that callers and the panel cannot drift apart. The rendering and the recomposition behaviour must stay exactly as they are today.

Today the size of the middle node comes from one inline expression. `targetSize` is `width.c` when `width` is non-null. Otherwise it is 100.0f when `dismissible` is true and 50.0f when it is false. The animation spec passed to `rz2.a0` takes `cornerSize` as its first argument and, as its second, `dismissible ? delayMillis : 0`. Further down, `contentSize` is `width.c` or a flat 100.0f, and it ignores `dismissible` entirely. The default for `cornerSize` is the literal 160 inside the block that resolves defaults.

None of these values has a name. None can be reached from outside the composable.

The literal 50.0F also shows up twice more, in `impl.c(50.0F)`, inside the change checks that decide whether the two `j47` handlers are rebuilt. So the collapsed size is spelled three times in the method, the expanded size twice, and they are kept equal only by convention. If someone changes the collapsed size in `targetSize` but not in the change checks, nothing fails. The handlers just stop reacting to that value the way they do now.

That is the awkwardness I want to remove. It matters beyond tidiness. A caller that places the panel, probably the vertical options content that already calls `ComponentUtils.ContainerPlacementPanel`, has no way to learn how large the panel will end up. It also cannot learn how large the content inside it is, or whether its delay will actually be applied. The only way to get those numbers today is to duplicate the literals and the `dismissible` rules.

The feature I am adding is a small, public description of the panel's geometry and defaults. It has three named constants and three static helpers. `COLLAPSED_PANEL_SIZE` is 50.0f, `EXPANDED_PANEL_SIZE` is 100.0f and `DEFAULT_CORNER_SIZE` is 160. `panelTargetSize(width, dismissible)` reproduces the middle node's target. `panelContentSize(width)` reproduces the content node's size. `effectiveDelayMillis(dismissible, delayMillis)` reproduces the delay that the animation spec receives.

The composable then calls these same members instead of its literals. That way a caller asking the question and the panel answering it cannot disagree.

I considered a different route that the code seems to invite: adding parameters to `ContainerPlacementPanel` so callers could choose the collapsed and expanded sizes. I am not taking it.

The function's signature is tied to the bit layout in `dirty` and `default$handler`. Each new argument needs its own bit pair in `dirty` and a default bit. The restart object built at the end stores every argument in a fixed set of `xj2` fields. A new argument would have nowhere to live in that object, so a restarted composition would probably lose it. Existing calls would also stop compiling.

Exposing the rules as named values and helpers gives callers what they are missing. It leaves the signature, the bitmask and the restart path untouched.

I also considered only introducing private constants. That would fix the duplication inside the method, but it would do nothing for the caller who needs the numbers. The helpers are the point. The constants come along because the helpers and the change checks both need them.

Behaviour has to stay identical, so the helpers must match the old expressions exactly.

`panelTargetSize` checks `width != null` first and returns `width.c`, so a given width wins over `dismissible` just as before. Only when `width` is null does it pick `EXPANDED_PANEL_SIZE` for a dismissible panel and `COLLAPSED_PANEL_SIZE` otherwise. `panelContentSize` returns `width.c` or `EXPANDED_PANEL_SIZE`, and it deliberately keeps ignoring `dismissible`. `effectiveDelayMillis` returns `delayMillis` when `dismissible` is true and 0 when it is false.

The two `impl.c(50.0F)` checks become `impl.c(COLLAPSED_PANEL_SIZE)`. That is the same float, so the slot comparisons and the rebuild decisions for both handlers are unchanged.

In the defaults block, `cornerSize` becomes `DEFAULT_CORNER_SIZE` when bit 256 of `default$handler` is set, which is still 160.

Here is a worked case. Take a null `width`, `dismissible` false, `delayMillis` 300 and no default bits.

Today `targetSize` is 50.0f, the spec gets a delay of 0, and `contentSize` is 100.0f. With the helpers, `panelTargetSize(null, false)` returns 50.0f. `effectiveDelayMillis(false, 300)` returns 0. `panelContentSize(null)` returns 100.0f. The composable feeds those same values into `androidx.compose.animation.core.b.a` and `f46.q`.

A second case is a `width` whose `c` is 72, with `dismissible` true and `delayMillis` 300. Today the target is 72 and the delay is 300, and after the change it is still 72 and 300.

One edge case is the defaults. The helpers take already-resolved values; they do not read `default$handler`. A caller that relies on bit 2 or bit 128 must pass null and false itself. I will say so in the helper's documentation rather than teach the helpers about the bitmask.

The skip path, where `impl.S` returns false, never computes sizes at all, so it is unaffected.

Another edge case is that `width.c` is returned without any clamping, exactly as before. Adding validation would change results, and the task does not ask for that.

Comments need mending where they name the literals. The comment above `targetSize` should describe the rule through the new constants. The comment above `contentSize` still holds its example, in which the middle node animates toward 50 while the content is sized 100. I will restate it in terms of the helpers so it stays true if the constants ever change.

The javadoc on `ContainerPlacementPanel` mentions that bit 256 sets `cornerSize` to 160. I will point it at `DEFAULT_CORNER_SIZE` while keeping the number and the example with 40.

The header comment at the top of the file says the middle node's size comes from `w` or from `dismissible`. That remains accurate.

A test should pin down every branch of the helpers. `panelTargetSize` should return `width.c` for a non-null width regardless of `dismissible`, 100 for null and dismissible, and 50 for null and not dismissible. `panelContentSize(null)` should return 100, and a non-null width should return its `c`. `effectiveDelayMillis(false, 300)` should give 0 and `effectiveDelayMillis(true, 300)` should give 300.

A second test should confirm that `DEFAULT_CORNER_SIZE` is 160. It should also check that `COLLAPSED_PANEL_SIZE` is 50, since the handler change checks now depend on that constant.

@@ -17,10 +17,27 @@
 
 public abstract class ComponentUtils {
     /**
+     * Size the middle node of `ContainerPlacementPanel` animates toward when no `width` is given
+     * and `dismissible` is false.
+     */
+    public static final float COLLAPSED_PANEL_SIZE = 50.0f;
+
+    /**
+     * Size the middle node animates toward when no `width` is given and `dismissible` is true. The
+     * content node uses this size whenever `width` is null, whatever `dismissible` is.
+     */
+    public static final float EXPANDED_PANEL_SIZE = 100.0f;
+
+    /**
+     * Value `cornerSize` takes when bit 256 of `default$handler` is set.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 160;
+
+    /**
      * Bits of `default$handler` choose defaults. 2 sets `width` to null, 16 sets `alpha` to 0, 32
      * sets `visible` to false, 64 sets `enabled` to true, 128 sets `dismissible` to false, 256
-     * sets `cornerSize` to 160 and 512 sets `delayMillis` to 0. For example, `default$handler` 256
-     * with `cornerSize` 40 still ends with 160.
+     * sets `cornerSize` to `DEFAULT_CORNER_SIZE` (160) and 512 sets `delayMillis` to 0. For
+     * example, `default$handler` 256 with `cornerSize` 40 still ends with 160.
      */
     public static final void ContainerPlacementPanel(ra4 modifier, gk1 w, ContainerPlacement placement, boolean expanded, float alpha, boolean visible, boolean enabled, boolean dismissible, int cornerSize, int delayMillis, androidx.compose.runtime.internal.ComposableLambda content, mw0 composer, int $changed, int default$handler) {
         modifier.getClass();
@@ -93,7 +110,7 @@
             visible = (default$handler & 32) != 0 ? false : visible;
             enabled = (default$handler & 64) != 0 ? true : enabled;
             dismissible = (default$handler & 128) != 0 ? false : dismissible;
-            cornerSize = (default$handler & 256) != 0 ? 160 : cornerSize;
+            cornerSize = (default$handler & 256) != 0 ? DEFAULT_CORNER_SIZE : cornerSize;
             delayMillis = (default$handler & 512) != 0 ? 0 : delayMillis;
             Object remembered = impl.P();
             eb marker = kw0.a;
@@ -126,14 +143,14 @@
             g05.A(impl, applyKeyHash);
             g05.E(impl, ComposeUiNode.Companion.getSetModifier(), outerModifier);
             float inset = k46.b;
-            // `targetSize` is `width.c` when `width` is given, otherwise 100 for `dismissible` and
-            // 50 when not dismissible. For example, null `width` with `dismissible` false gives
-            // 50.
-            float targetSize = width != null ? width.c : dismissible ? 100.0f : 50.0f;
+            // `targetSize` is `width.c` when `width` is given, otherwise `EXPANDED_PANEL_SIZE` for
+            // `dismissible` and `COLLAPSED_PANEL_SIZE` when not dismissible. For example, null
+            // `width` with `dismissible` false gives 50.
+            float targetSize = panelTargetSize(width, dismissible);
             // `cornerSize` is passed as the first argument to `rz2.a0`. `delayMillis` counts only
             // when `dismissible` is true; with `dismissible` false, a `delayMillis` of 300 becomes
             // 0.
-            eb6 animatedSize = androidx.compose.animation.core.b.a(targetSize, rz2.a0(cornerSize, dismissible ? delayMillis : 0, null, 4), null, null, impl, 0, 12);
+            eb6 animatedSize = androidx.compose.animation.core.b.a(targetSize, rz2.a0(cornerSize, effectiveDelayMillis(dismissible, delayMillis), null, 4), null, null, impl, 0, 12);
             ra4 panelModifier;
             // Each branch opens with `impl.b0` under its own key and closes with `impl.p(false)`,
             // so the two calls must stay paired within a branch.
@@ -149,7 +166,7 @@
                 // bits and `0x380000` covers the `enabled` bits. Comparing a slot with its upper
                 // bit (2048, 16384, 1048576) checks for that flag alone.
                 int expandedBits = dirty & 0x1c00;
-                boolean firstChanged = expandedBits == 2048 | impl.c(50.0F);
+                boolean firstChanged = expandedBits == 2048 | impl.c(COLLAPSED_PANEL_SIZE);
                 int alphaBits = dirty & 0xe000;
                 boolean dragChanged = alphaBits == 16384 | firstChanged | impl.h(gestureState) | impl.f(animatedSize) | impl.c(targetSize) | (dirty & 0x380000) == 1048576;
                 Object dragHandler = impl.P();
@@ -172,7 +189,7 @@
                 ra4 dragModifier = es0.w(sizedModifier, (fa2) dragHandler);
                 // The second handler tracks the `visible` bits (`0x70000` equal to 131072) instead
                 // of the `enabled` bits, and it captures `visible` in place of `enabled`.
-                boolean secondChanged = (dirty & 0x70000) == 131072 | impl.f(animatedSize) | impl.c(targetSize) | expandedBits == 2048 | impl.h(gestureState) | impl.c(50.0F)
+                boolean secondChanged = (dirty & 0x70000) == 131072 | impl.f(animatedSize) | impl.c(targetSize) | expandedBits == 2048 | impl.h(gestureState) | impl.c(COLLAPSED_PANEL_SIZE)
                         | alphaBits == 16384;
                 Object secondHandler = impl.P();
                 if (secondChanged || secondHandler == marker) {
@@ -209,14 +226,10 @@
             // node's own hash.
             gf2.w(panelKeyHash, impl, setKeyHash, impl, applyKeyHash);
             g05.E(impl, ComposeUiNode.Companion.getSetModifier(), panelMaterialized);
-            float contentSize;
             // `contentSize` ignores `dismissible`. With null `width` and `dismissible` false, the
-            // middle node animates toward 50 while the content is sized 100.
-            if (width != null) {
-                contentSize = width.c;
-            } else {
-                contentSize = 100.0f;
-            }
+            // middle node animates toward `COLLAPSED_PANEL_SIZE` (50) while the content is sized
+            // `EXPANDED_PANEL_SIZE` (100).
+            float contentSize = panelContentSize(width);
             ra4 contentModifier = f46.q(oa4.a, contentSize);
             // The layer block is rebuilt only when `animatedSize` or the `enabled` bits change,
             // and it captures exactly those two values.
@@ -279,4 +292,34 @@
         }
     }
 
+    /**
+     * Returns the size the middle node of `ContainerPlacementPanel` animates toward: `width.c`
+     * when `width` is given, otherwise `EXPANDED_PANEL_SIZE` when `dismissible` is true and
+     * `COLLAPSED_PANEL_SIZE` when it is false. Pass `width` and `dismissible` as they stand after
+     * defaults, so null for bit 2 and false for bit 128 of `default$handler`.
+     */
+    public static final float panelTargetSize(gk1 width, boolean dismissible) {
+        if (width != null) {
+            return width.c;
+        }
+        return dismissible ? EXPANDED_PANEL_SIZE : COLLAPSED_PANEL_SIZE;
+    }
+
+    /**
+     * Returns the size of the innermost node of `ContainerPlacementPanel`: `width.c` when `width`
+     * is given, otherwise `EXPANDED_PANEL_SIZE`. Unlike `panelTargetSize`, `dismissible` plays no
+     * part.
+     */
+    public static final float panelContentSize(gk1 width) {
+        return width != null ? width.c : EXPANDED_PANEL_SIZE;
+    }
+
+    /**
+     * Returns the delay the size animation of `ContainerPlacementPanel` starts with: `delayMillis`
+     * when `dismissible` is true and 0 when it is false.
+     */
+    public static final int effectiveDelayMillis(boolean dismissible, int delayMillis) {
+        return dismissible ? delayMillis : 0;
+    }
+
 }
